Signals bound through AsyncEvent.bindTo can reach the wrong events. The constants follow Linux numbering, but when a signal arrives the handler looks the events up by the number the operating system reports. On systems that number signals differently, a bound signal fires nothing, or fires the events bound to an unrelated signal. Also, if one bound event throws when fired, the remaining events bound to the same signal miss that occurrence. A received signal should fire exactly the events bound to it, all of them, on any platform the VM supports.

The class keeps a map from signal constant to the list of AsyncEvents bound to it. When the first event for a signal is bound, addEvent installs a sun.misc.Signal handler for the signal's name, taken from NAMES[signal - 1], and remembers the handler that was there before. When the handler runs, it calls fire(s.getNumber()), and fire looks up that number in the events map and fires a snapshot of the list.

The weak point is the key used in that lookup. The map is filled under the class's own constants, which the class comment states are the Linux numbers. AsyncEvent gets them by reflecting on the public SIG fields and passes the resulting index to addEvent and removeEvent. The handler, however, is found by name, and the Signal object handed back to it carries whatever number the running system assigns to that name. On Linux the two agree, so the code works there. Elsewhere they do not have to agree, and then fire looks in the wrong slot.

Two things can then go wrong. If the platform number matches no bound constant, events.get returns null and fire returns quietly; the signal is caught, the previous handler is no longer in place, and nothing fires. If the platform number matches some other bound constant, the wrong events fire. Say an application binds one event to "SIGUSR2" (constant 12) and another to "SIGSYS" (constant 31), on a system where USR2 happens to carry the number 31. Today, a USR2 arriving there reaches the handler with getNumber() returning 31, so fire(31) fires the SIGSYS event, and the USR2 event stays silent. After the fix, the handler installed for constant 12 calls fire(12) no matter how the system numbers the signal, so exactly the USR2 event fires.

The handler does not need the platform number at all. Each handler is created inside addEvent for exactly one constant, so it already knows which list it serves. Making the parameter final and having the anonymous class call fire(signal) ties the handler to the key it was installed under. I prefer this to translating the platform number back through a reverse table built from NAMES: that table would have to be built with new Signal(name) for every entry, which throws for names the platform does not know, and it would duplicate knowledge the closure already holds.

I also considered changing the map to be keyed by the platform number instead. That would spread the platform numbering into removeEvent and into the lookup of previous, and AsyncEvent hands over the Linux constant everywhere, so every call site would need a conversion. Keeping the constant as the only key, and keeping it out of the platform's hands, is the smaller and safer change.

The second problem sits in the firing loop. fire copies the list under the lock and then calls e.fire() for each event outside it, with no protection between iterations. AsyncEvent.fire is allowed to throw runtime exceptions, for example when an event refuses an arrival, and the first such exception leaves the loop. The events after it in the snapshot never see that occurrence of the signal, even though they are bound to it and did nothing wrong. Which events are skipped depends only on binding order, which is arbitrary from the application's point of view.

For the loop, I catch RuntimeException around each e.fire() call and keep going, remembering the first one. Once every event in the snapshot has had its turn, the first exception is rethrown. Dropping it silently would hide a real fault in an event. Rethrowing it at the end keeps the failure visible: it leaves the handler, and the Signal machinery probably reports it as an uncaught exception on the thread running the handler, which is about what happens today. The difference is that the other events have fired first. I leave later failures aside rather than chaining them with addSuppressed, because the file's generic style suggests an older language level, and the first failure is what callers see today anyway. Errors are not caught; they should still end the loop.

The comments need to match. The class comment says the numbers are those of Linux. That stays true for the constants, but it should say that the binding works by name, so a signal fires its events even where the system numbers it differently. The comment on the events map should say it is keyed by these constants. fire gets a short comment explaining which number it takes and how it treats a failing event.

Nothing changes for callers. addEvent and removeEvent keep their signatures; declaring the parameter final does not affect callers, so isSignalDefined, addEvent and removeEvent behave exactly as AsyncEvent expects. The exception path when a signal cannot be caught is untouched, and so are its message and cause. removeEvent still restores the remembered handler when the last event goes. On Linux, where the platform number equals the constant, the only observable difference is in the firing loop.

One edge case deserves thought: a handler that runs after its binding has been removed and then bound again. The closure fires whatever list is currently stored under its constant, which is the right list for that signal, just as the current lookup would on Linux. A handler running after every event was removed still finds no list and returns, as before. The snapshot taken under the lock still means an event removed while a signal is being handled may fire once more. That is existing behaviour and not part of this problem.

A test should pin down both halves. For the loop, bind two events to the same signal, make the first one throw from fire, raise the signal, and check that the second still fires and that the exception still escapes the handler. For the numbering, the key property is that the handler fires the list stored under the constant it was installed for, independent of Signal.getNumber(). That is easiest to check by binding two different signals, raising one, and checking that only its own event fires. On Linux it passes either way, so the check is most useful on a platform whose numbering differs.

@@ -11,7 +11,9 @@
 /**
  * Binds POSIX signals to AsyncEvents (AsyncEvent.bindTo("SIGINT")): when the
  * process receives a signal, every event bound to it fires. The signal
- * numbers are those of Linux.
+ * numbers are those of Linux. Signals are bound by name, so a signal fires
+ * the events bound to its constant here even on a system that gives it a
+ * different number.
  */
 public final class POSIXSignalHandler
 {
@@ -50,7 +52,10 @@
   /** Signal names without "SIG", indexed by signal number - 1. */
   private static final String[] NAMES = { "HUP", "INT", "QUIT", "ILL", "TRAP", "ABRT", "BUS", "FPE", "KILL", "USR1", "SEGV", "USR2", "PIPE", "ALRM", "TERM", "STKFLT", "CHLD", "CONT", "STOP", "TSTP", "TTIN", "TTOU", "URG", "XCPU", "XFSZ", "VTALRM", "PROF", "WINCH", "IO", "PWR", "SYS" };
 
-  /** The events bound to each signal number. */
+  /**
+   * The events bound to each signal, keyed by the constants above, never by
+   * the number the running system reports for the signal.
+   */
   private static final Map<Integer, List<AsyncEvent>> events =
     new HashMap<Integer, List<AsyncEvent>>();
 
@@ -73,7 +78,7 @@
    * @throws UnknownHappeningException if the signal cannot be caught
    *         (e.g. SIGKILL, or a signal the Java VM uses itself).
    */
-  static void addEvent(int signal, AsyncEvent event)
+  static void addEvent(final int signal, AsyncEvent event)
   {
     synchronized (events) {
       List<AsyncEvent> list = events.get(signal);
@@ -82,7 +87,9 @@
         try {
           old = Signal.handle(new Signal(NAMES[signal - 1]), new SignalHandler() {
               public void handle(Signal s) {
-                fire(s.getNumber());
+                // s.getNumber() is the system's own number for the signal,
+                // which need not be the constant the events are filed under.
+                fire(signal);
               }
             });
         } catch (IllegalArgumentException e) {
@@ -112,6 +119,11 @@
     }
   }
 
+  /**
+   * Fires every event bound to signal, one of the constants above. An event
+   * whose fire() throws does not keep the events after it from firing; the
+   * first such exception is rethrown once all of them have been fired.
+   */
   private static void fire(int signal)
   {
     AsyncEvent[] toFire;
@@ -122,8 +134,18 @@
       }
       toFire = list.toArray(new AsyncEvent[list.size()]);
     }
+    RuntimeException failure = null;
     for (AsyncEvent e : toFire) {
-      e.fire();
+      try {
+        e.fire();
+      } catch (RuntimeException x) {
+        if (failure == null) {
+          failure = x;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
